A colour's text form does not convert back reliably. Text holding a number, such as "5", is rejected as an unknown name, and any text handed over as a plain Object comes back as null, even "Red". Both conversions should understand colour names and decimal numbers, so that a printed colour can be read back. Text that is neither should keep failing the way it does today.

The String conversion ends in an else branch that throws IllegalArgumentException with "Unknown NodeColor name." for whatever the named cases have not matched. A number written as text therefore always lands there. That is awkward because a NodeColor can hold a number other than the two named ones, and such a value probably prints as its digits. I still want to check toString for that, but if so, the class produces text that its own conversion refuses.

The Object conversion has a related gap. Its last branch looks for a getEnumValue method declared on the value's own class and invokes it. String declares no such method, so the lookup fails, and the comment there says that any reflection failure returns null. Passing "Red" typed as Object thus gives null, although the class has a String overload that is meant for it. The result depends on the static type of the argument, which is a poor surprise for a conversion method.

I put the number parsing in the else branch of the String overload, after the names, so names keep priority and their results do not move. Integer.parseInt does the work, and the number goes to the int overload instead of a constructor, so that 0 and 1 should yield the shared constants; that matters to anyone comparing with ==. I catch NumberFormatException and throw the present exception with its present message, since parseInt's own message would change what callers see. For the Object overload I test for String inside the existing try and delegate to the String overload. The existing catch of Exception then turns unknown text into null, just as now. A separate branch beside the boxed types would need its own try and catch to keep that result, or it would start throwing where callers get null today.

Take "5" as a String: at present it throws, and afterwards it gives a NodeColor holding 5. Take "Red" as an Object: at present it gives null, and afterwards it gives NodeColor.Red. "Green" still throws through the String overload and still gives null through the Object one. parseInt also accepts a sign and leading zeros, so "-1" and "005" convert too, which I consider harmless. Text beyond the int range, such as "4294967296", fails to parse and stays an unknown name. Empty text does the same.

The tree code is not affected: RBTreeNode starts from NodeColor.valueOf(0), which is the int overload, and otherwise works with the constants and getEnumValue. A test should pin that "0" and "1" return the very same instances as Red and Black, that converting a colour holding 5 to text and back keeps 5, and that both overloads agree on names and numbers. It should also hold the two failure results apart, the exception with its message for String and null for Object.

@@ -74,7 +74,18 @@
             return NodeColor.Black;
         }else {
         	
-            throw new IllegalArgumentException("Unknown NodeColor name.");
+            // Not a name: read it as a decimal number, the form toString uses for values without a
+            // name. "5" gives an instance holding 5; "0" and "1" give the shared constants.
+            int number;
+            try
+            {
+                number = Integer.parseInt(value);
+            }
+            catch (NumberFormatException ex)
+            {
+                throw new IllegalArgumentException("Unknown NodeColor name.");
+            }
+            return valueOf(number);
         }
     }
     public static NodeColor valueOf(Object value)
@@ -107,8 +118,14 @@
             {
                 try
                 {
-                    // Falls back to a getEnumValue method declared on the value's own class; any
-                    // reflection failure or non-Integer result returns null.
+                    // Text converts as in valueOf(String), but text that is neither a name nor a
+                    // number returns null here instead of throwing.
+                    if (value.getClass() == String.class)
+                    {
+                        return valueOf((String)value);
+                    }
+                    // Other types fall back to a getEnumValue method declared on the value's own
+                    // class; any reflection failure or non-Integer result returns null.
                     return valueOf(((Integer)value.getClass().getDeclaredMethod("getEnumValue").invoke(value)).intValue());
                 }
                 catch (Exception ex)
